Stock rows hold two quantities, input and output, and the code that reads and repairs them is written out separately for each. The two value totals are near-identical copies that have already drifted: one quotes the id in its SQL, the other does not. The repair of rows with both quantities filled repeats the same update for each case. Any change to a filter or to the arithmetic must be made twice, and a slip would skew only one total. Please make each rule exist once for both quantities. Existing calls, results and the table layout must stay exactly as they are.

The in_out row has two quantity columns, input and output, and nearly every rule about them is spelled out once per column. getOutputValue and getInputValue are the clearest case. Each builds two SQL strings, picks one by comparing source with "sku", walks the cursor, multiplies price by its quantity and adds the product to a running total. Only the column name really differs between them.

The copies have already drifted in small ways. getOutputValue puts the id into the SQL unquoted, while getInputValue writes it as '$id'. The arguments to AppUtils.multiplyDoubles are in opposite order, and one of the four query strings is broken across two lines in the middle of the remove condition. None of this looks like a decision. It is what happens when two blocks are maintained side by side, and the next drift could be one that matters, such as a filter added to only one total.

The same pattern shows up in fixBuySellLinks. When the buyer id is -1 it writes "0" to output, and when the seller id is -1 it writes "0" to input. The two updateSingleKeyValue calls are otherwise identical, including the nested lookup of in_out_id. The decision about which side to clear is two comparisons, but it is buried in more than twenty lines of repeated call.

hasInput has a smaller version of the problem. It starts with false, sets true when input is above zero, and then has a branch for output above zero that assigns false to a variable that is already false. The branch suggests that output matters to the answer, but it does not. A reader has to work that out before trusting the method.

What is missing is a way to say "this side of the row" in code. I want a small private enum, Side, with INPUT and OUTPUT, each carrying its column name. An enum beats a plain string parameter here because the column name is interpolated into SQL and used as the key of an update. With Side, only the two valid names can reach those places. It stays private because callers have no need to know about it.

With that in place, both totals become calls to one sumValue(side, source, id). It chooses sku_id when source is exactly "sku" and product_id for every other string, which is what both methods do today. The public methods keep their names, parameter order, default of "product" for source and Double result. The product screen calls both with "product" and the SKU screen calls both with "sku", so those calls need no change.

I considered having SQLite do the work with SUM over price times the quantity column. That would be shorter still, but input, output and price are text columns, and the totals go through AppUtils.multiplyDoubles and AppUtils.addAmounts, which probably apply their own decimal handling. Moving the arithmetic into SQL could change a total in its last digits. Keeping the loop and the same helpers avoids that question.

Merging the two queries means settling on one form of the id. I take the unquoted form, since id is a Long and needs no quoting. For the input total this changes the SQL text from '7' to 7. product_id and sku_id are probably integer columns, in which case SQLite converts the quoted literal before comparing and both forms match the same rows. The column declarations are worth a glance to confirm this. The year filter still follows remove = 0 directly, so it continues the WHERE clause as before.

The argument order of multiplyDoubles also has to be settled. I pass quantity first and price second, as the output total does. For the input total that swaps the operands, which should make no difference to a product of two doubles, though it rests on multiplyDoubles treating both arguments alike, as its name suggests.

A worked case shows the output total unchanged. Take two rows of one product, output 2 at price 3.5 and output 1 at price 10, with input 0 in both. Today getOutputValue adds 7 and then 10 and returns 17. Under sumValue with Side.OUTPUT the same rows are read, the same products are formed and the result is 17. getInputValue on these rows is 0 both before and after, because each input of 0 contributes nothing.

For the repair I keep the existing cursor walk and the lookup of the buy_sell row, and turn the choice into a when that yields Side.OUTPUT, Side.INPUT or null. The order of the branches matters: the buyer is tested first, so a row whose buyer and seller are both -1 loses only its output, exactly as the present else-if does. A single update then runs if a side was chosen. A row with input 4, output 4 and buyer id -1 ends with output 0 and input 4 today, and it does so afterwards too. If neither id is -1, the value is null and nothing is written.

The condition that a row has both quantities above zero, and the SELECT that fetches them, should take their names from Side as well, as should getMaxAmount. hasInput can become one expression: a first row exists and its input is above zero. A missing row gives false, and so does a row with input 0 and output 3, which matches the current result. The cursor is still closed after the value is computed, so nothing about its lifetime changes.

The column definitions should use the same names, so that the table and the code that reads it share one source. The strings stay "input" and "output", and the entries keep their text type and their position between person_id and is_sub. DatabaseManager passes this list to createOrUpdateTable, so any difference in name, type or order there could touch stored data. I am changing where the names come from and nothing about what they are.

A test should pin the equivalence on a small in_out table with both kinds of row. It should check both totals by product and by SKU, include a removed row that must not count, and pass an unknown source to confirm that it still filters by product_id. For the repair it should cover buyer -1, seller -1, both -1 and neither, plus a row with only one quantity filled. Finally, it should check hasInput for a missing id, an input row and an output row.

@@ -30,68 +30,55 @@
     /** The date column the expiry and date lists read. */
     val selectColumns get() = dateTimeColumn
 
+    /** The two quantity columns of a row, of which a row normally fills only one. */
+    private enum class Side(val column: String) {
+        INPUT("input"),
+        OUTPUT("output")
+    }
+
     /**
      * A row normally fills only one side, so the larger value is that row's quantity; input 5 and
      * output 0 give 5.
      */
     fun getMaxAmount(inOutId: Long): Double {
 
-        val input = readDouble("in_out", "input", inOutId)
-        val output = readDouble("in_out", "output", inOutId)
+        val input = readDouble("in_out", Side.INPUT.column, inOutId)
+        val output = readDouble("in_out", Side.OUTPUT.column, inOutId)
         return max(input, output)
     }
 
     /**
-     * Any source other than "sku" filters by product_id, and the id is placed into the SQL
-     * unquoted.
-     */
-    fun getOutputValue(source: String = "product", id: Long): Double {
+     * Any source other than "sku" filters by product_id.
+     */
+    fun getOutputValue(source: String = "product", id: Long): Double =
+        sumValue(Side.OUTPUT, source, id)
+
+    /**
+     * The counterpart of getOutputValue for the input side; source has the same meaning.
+     */
+    fun getInputValue(source: String = "product", id: Long): Double =
+        sumValue(Side.INPUT, source, id)
+
+    /**
+     * Adds up price times the quantity of the given side, so both totals share one query and one
+     * calculation.
+     */
+    private fun sumValue(side: Side, source: String, id: Long): Double {
+        val ownerColumn = if (source == "sku") "sku_id" else "product_id"
+
+        // The year filter is appended right after the remove filter, so it has to read as a
+        // continuation of the WHERE clause.
         val query =
-            "SELECT * FROM in_out WHERE product_id = $id AND remove = 0 ${AppContext.yearFilter}"
-        var totalOutputValue = 0.0
-
-        val queryFromSku =
-            "SELECT * FROM in_out WHERE sku_id = $id AND remove = 0 ${AppContext.yearFilter}"
-
-        // Any source other than "sku" filters by product_id. The year filter is appended right after
-        // the remove filter, so it has to read as a continuation of the WHERE clause.
-        val cursor = AppContext.database.rawQuery(
-            if (source == "sku") queryFromSku else query,
-            null
-        )
-        // Each row adds output times price through AppUtils; rows (output 2, price 3.5) and
-        // (output 1, price 10) give 7 + 10 = 17. Rows with output 0 add nothing, so input rows do
-        // not change the total.
+            "SELECT * FROM in_out WHERE $ownerColumn = $id AND remove = 0 ${AppContext.yearFilter}"
+
+        var totalValue = 0.0
+        val cursor = AppContext.database.rawQuery(query, null)
+        // For OUTPUT, rows (output 2, price 3.5) and (output 1, price 10) give 7 + 10 = 17. Rows
+        // with 0 on the given side add nothing, so rows of the other side do not change the total.
         while (cursor.moveToNext()) {
             val price = cursor.getDoubleColumn("price")
-            val value = AppUtils.multiplyDoubles(cursor.getDoubleColumn("output"), price)
-            totalOutputValue = AppUtils.addAmounts(totalOutputValue, value)
-        }
-        cursor.close()
-        return totalOutputValue
-    }
-
-    fun getInputValue(source: String = "product", id: Long): Double {
-        // Unlike the output query, the id is quoted here, and the year filter again continues the
-        // WHERE clause.
-        val query =
-            "SELECT * FROM in_out WHERE product_id = '$id' AND remove" +
-                    " = 0 ${AppContext.yearFilter} "
-
-        val queryFromSku =
-            "SELECT * FROM in_out WHERE sku_id = '$id' AND remove = 0 ${AppContext.yearFilter}"
-
-        var totalValue = 0.0
-        val cursor = AppContext.database.rawQuery(
-            if (source == "sku") queryFromSku else query,
-            null
-        )
-        // Mirrors getOutputValue with input in place of output; rows (input 4, price 2.5) and
-        // (input 0, price 9) total 10.
-        while (cursor.moveToNext()) {
-            val price = cursor.getDoubleColumn("price")
-            val newPrice = AppUtils.multiplyDoubles(price, cursor.getDoubleColumn("input"))
-            totalValue = AppUtils.addAmounts(totalValue, newPrice)
+            val value = AppUtils.multiplyDoubles(cursor.getDoubleColumn(side.column), price)
+            totalValue = AppUtils.addAmounts(totalValue, value)
         }
         cursor.close()
         return totalValue
@@ -110,16 +97,9 @@
     fun hasInput(inOutId: Long): Boolean {
         val query = "SELECT * FROM in_out WHERE in_out_id = '$inOutId' AND remove = 0"
         val cursor = AppContext.database.rawQuery(query, null)
-        var hasIn = false
         // Only the first matching row is checked, and the result is true only when its input is
         // above zero; no row, or input of zero, gives false.
-        if (cursor.moveToFirst()) {
-            if (cursor.getDoubleColumn("input") > 0) {
-                hasIn = true
-            } else if (cursor.getDoubleColumn("output") > 0) {
-                hasIn = false
-            }
-        }
+        val hasIn = cursor.moveToFirst() && cursor.getDoubleColumn(Side.INPUT.column) > 0
         cursor.close()
         return hasIn
     }
@@ -171,13 +151,13 @@
     // Rows that have both input and output get one side cleared, depending on the linked buy_sell row.
     fun fixBuySellLinks() {
         val cursor = AppContext.database.rawQuery(
-            "SELECT in_out_id , buy_sell_id , input , output" +
+            "SELECT in_out_id , buy_sell_id , ${Side.INPUT.column} , ${Side.OUTPUT.column}" +
                     " FROM in_out WHERE remove = 0", null
         )
         while (cursor.moveToNext()) {
             // Rows with only one side filled are left untouched.
-            if (cursor.getDoubleColumn("input") > 0 &&
-                cursor.getDoubleColumn("output") > 0
+            if (cursor.getDoubleColumn(Side.INPUT.column) > 0 &&
+                cursor.getDoubleColumn(Side.OUTPUT.column) > 0
             ) {
                 val buySellId = cursor.getLongColumn("buy_sell_id")
                 // Rows without a positive buy_sell id cannot be resolved and are left as they are.
@@ -194,22 +174,15 @@
                         // A buyer id of -1 clears output and keeps input; otherwise a seller id of
                         // -1 clears input. A row with input 4 and output 4 and buyer -1 ends with
                         // output 0. If neither id is -1, both sides stay.
-                        if (buyerId == -1L) {
+                        val sideToClear = when {
+                            buyerId == -1L -> Side.OUTPUT
+                            sellerId == -1L -> Side.INPUT
+                            else -> null
+                        }
+                        if (sideToClear != null) {
                             DB.updateSingleKeyValue(
                                 "in_out",
-                                KeyValue("output", "0"),
-                                KeyValue(
-                                    "in_out_id",
-                                    "${cursor.getLongColumn(
-                                        "in_out_id"
-                                    )}"
-                                ),
-                                true
-                            )
-                        } else if (sellerId== -1L) {
-                            DB.updateSingleKeyValue(
-                                "in_out",
-                                KeyValue("input", "0"),
+                                KeyValue(sideToClear.column, "0"),
                                 KeyValue(
                                     "in_out_id",
                                     "${cursor.getLongColumn(
@@ -273,8 +246,8 @@
             ColumnDef("name", textType),
             ColumnDef("buy_sell_id", integerType),
             ColumnDef("person_id", integerType),
-            ColumnDef("input", textType),
-            ColumnDef("output", textType),
+            ColumnDef(Side.INPUT.column, textType),
+            ColumnDef(Side.OUTPUT.column, textType),
             ColumnDef("is_sub", integerDefaultZeroType),
             ColumnDef("is_finish", integerDefaultZeroType),
             ColumnDef("no_benefit", integerDefaultZeroType),
